The file list that the recovery code reads for a queue is incomplete and unsafe. A writer handed out to a store, or a reader handed out to a consumer, is off its free list, so its file is missing from the list while it is in use. A full writer that is becoming a reader can also briefly appear in neither list. The list is also built by indexing into the lists without any lock while other threads change them. Every data file of the queue should appear exactly once, whatever is checked out at that moment.

The pool keeps two lists. `canbeWrited` holds free writers and `canbeReaded` holds readers for full files waiting to be consumed. Neither list tracks the files callers currently hold. `getPersistentWriter` calls `removeFirst` and returns the writer. `getPersistentReader` does the same for readers. Until `releasePersistentWriter`, `releasePersistentReader`, `deleteReader` or `deleteWriter` is called, that file sits in no collection at all.

`getPersistentFileList` builds its answer only from those two lists. So any file in use at that instant is silently left out. The recovery code probably takes this list as the set of files that belong to the queue, and a file that is missing there is a file whose contents get overlooked. Take a pool created with three files. If a store is holding one writer while the list is built, `canbeWrited` has two entries, `canbeReaded` is empty, and the list has two names for three files. If a consumer holds the only reader, that data file is missing too.

The second weakness is in how the list is built. It loops with `get(i)` against `size()` on both lists and takes no lock. `deleteWriter` and `getPersistentReader` can shrink a list between the size check and the `get`, which gives an `IndexOutOfBoundsException`. Or an element shifts under the index and a name is skipped or repeated.

The third weakness is in `deleteWriter`. It drops the full writer and adds the replacement under the `canbeWrited` lock, then releases that lock. Only after that does it take `canbeReaded` to add the new `MessageNIOReader`. A listing that runs in that gap sees the file in neither list. A listing that locks the lists one at a time can also read `canbeWrited` before the change and `canbeReaded` after it, and so report the same file name twice.

The fix I want is to keep the checked-out objects in two more collections, one for readers on loan and one for writers on loan. Each is guarded by the same monitor as its free list, so moving an object between "free" and "on loan" is a single step under one lock. `getPersistentReader` records the reader it hands out inside its existing synchronized block. `getPersistentWriter` records the writer just before returning it, still inside `synchronized(canbeWrited)`. `releasePersistentReader` and `deleteReader` drop the reader from the loan list. `releasePersistentWriter` and `deleteWriter` drop the writer.

`releasePersistentWriter` currently returns early for a full writer, outside any lock. I fold it into one synchronized block. The loaned writer is always removed, and it is returned to `canbeWrited` only when it is not full. The result for callers is unchanged: full writers are still not put back, and non-full ones are still added and one waiter is notified. Normally the onFull path has already taken a full writer off the loan list. Removing it again is harmless, because `remove` simply returns false when the writer is not in the list.

For `deleteWriter` I nest the `canbeReaded` block inside the `canbeWrited` block. The writer leaves the loan list and the reader joins `canbeReaded` while a listing is locked out. `getPersistentFileList` then takes `canbeWrited` first and `canbeReaded` second, and walks the free and loaned collections of both kinds with iterators instead of `get(i)`. The name order that the doc comment promises stays: readable names first (free, then on loan), then writable names.

Lock order is the risk in any nesting, so I checked every path. After this change only `deleteWriter` and `getPersistentFileList` hold both monitors, and both take `canbeWrited` before `canbeReaded`. `deleteReader` leaves its `canbeReaded` block before it calls `createSingleWriter`, so it never holds both. `getPersistentWriter` waits on `canbeWrited` and releases that monitor while it waits. Nothing else nests, so no cycle is possible. The onFull listener probably fires from inside a write made by the thread that holds the writer. That thread holds no pool lock when it does, so taking `canbeWrited` there is fine. `createSingleWriter` re-enters `canbeWrited`, and monitors are reentrant.

I considered simply wrapping the old loops in the two locks. That fixes the index race but still leaves out every file on loan, and that is the main gap. I also considered listing by scanning the queue's directory. That would pull in whatever lies on disk, including the states file and journal files, and it is not this class's job. Tracking loans beside the free lists keeps the bookkeeping where the objects already move.

Edge cases. `releasePersistentReader` may be called with a reader that was never loaned. The loan list's `remove` then returns false and the reader is appended exactly as before. `deleteReader` removes from both reader collections, so it works whether the reader is on loan or still free. A full writer that `getPersistentWriter` finds and discards never enters the loan list. A writer that `getStatesWriter` creates is not part of the pool and is not listed, as before. If `createSingleWriter` throws in `deleteWriter`, the exception still escapes before the reader is made, as today, but the writer has already left the loan list.

Worked through with the new lines, the first example gives two names from `canbeWrited` plus one from the loaned writers, so three names for three files. Take a file that is in the middle of becoming a reader. A listing that starts during `deleteWriter` now waits on `canbeWrited` until the reader is in `canbeReaded`, so it reports that file once, as readable, along with the fresh replacement writer.

A test should build a pool of three, check out a writer and check that the list has three distinct names. Then it should check out a reader after filling a file, and check that the name is still listed exactly once. Release both and check that the count is unchanged. A second test should fill a writer from one thread while another thread lists in a loop. No listing may throw, repeat a name, or miss the file that changes kind.

@@ -31,6 +31,12 @@
 	
 	//store the persistent file that can be written.
 	private LinkedList<NIOWriter> canbeWrited = new LinkedList<NIOWriter>();
+	
+	// store the readers handed out to callers; guarded by canbeReaded.
+	private List<NIOReader> readingNow = new LinkedList<NIOReader>();
+	
+	// store the writers handed out to callers; guarded by canbeWrited.
+	private List<NIOWriter> writingNow = new LinkedList<NIOWriter>();
 	
 	
 	private int defaultFilesCount;
@@ -108,6 +114,7 @@
 			if(canbeReaded.contains(reader)){
 				canbeReaded.remove(reader);
 			}
+			readingNow.remove(reader);
 		}
 		try {
 			reader.destroy();
@@ -124,14 +131,16 @@
 	// delete messageNIOWriter and add its reader into the canbereaded list.
 	private void deleteWriter(NIOWriter writer) throws IOException{
 		// The replacement is added before the full writer releases its resources, so waiting
-		// writers are not starved. The full file then reopens as a reader by name.
+		// writers are not starved. The full file then reopens as a reader by name. Both lists are
+		// held while the file changes kind, so a listing never misses it or sees it twice.
 		synchronized(canbeWrited){
 			canbeWrited.remove(writer);
+			writingNow.remove(writer);
 			createSingleWriter();
 			writer.releaseResource();
-		}
-		synchronized(canbeReaded){
-			canbeReaded.add(new MessageNIOReader(writer.getFileName(),writer.getBrokerName(),writer.getQueueName()));
+			synchronized(canbeReaded){
+				canbeReaded.add(new MessageNIOReader(writer.getFileName(),writer.getBrokerName(),writer.getQueueName()));
+			}
 		}
 	}
 	
@@ -150,18 +159,27 @@
     }
 	
 	/**
-	 * Readable file names come first, then writable ones.
+	 * Readable file names come first, then writable ones. Files currently held by a caller are
+	 * listed with their kind, so every file of the queue appears exactly once.
 	 */
 	public List getPersistentFileList() {
 		List<String> files = new ArrayList<String>();
-
-		for(int i=0;i<canbeReaded.size();i++){
-			NIOReader reader = canbeReaded.get(i);
-			files.add(reader.getFileName());
-		}
-		for(int i=0;i<canbeWrited.size();i++){
-			NIOWriter writer = canbeWrited.get(i);
-			files.add(writer.getFileName());
+		// Lock order is canbeWrited then canbeReaded, the same as deleteWriter.
+		synchronized(canbeWrited){
+			synchronized(canbeReaded){
+				for(NIOReader reader : canbeReaded){
+					files.add(reader.getFileName());
+				}
+				for(NIOReader reader : readingNow){
+					files.add(reader.getFileName());
+				}
+				for(NIOWriter writer : canbeWrited){
+					files.add(writer.getFileName());
+				}
+				for(NIOWriter writer : writingNow){
+					files.add(writer.getFileName());
+				}
+			}
 		}
 		return files;
 	}
@@ -174,8 +192,10 @@
 		NIOReader reader = null;
 		if(canbeReaded.size()>0){
 			synchronized (canbeReaded) {
-				if(canbeReaded.size()>0)
+				if(canbeReaded.size()>0){
 					reader = canbeReaded.removeFirst();
+					readingNow.add(reader);
+				}
 			}
 		}
 		return reader;
@@ -203,6 +223,7 @@
 					if(writer != null){
 						msgWriter = (MessageNIOWriter) writer;
 						if(!msgWriter.isFull()){
+							writingNow.add(writer);
 							return writer;
 						}
 					}
@@ -234,22 +255,19 @@
 	
 	public void releasePersistentReader(NIOReader reader){
 		synchronized(canbeReaded){
+			readingNow.remove(reader);
 			canbeReaded.addLast(reader);
 		}
 	}
 	
 	public void releasePersistentWriter(NIOWriter writer){
 		MessageNIOWriter msgWriter = (MessageNIOWriter)writer;
-		// Full writers are not returned; the onFull listener has already queued their replacement.
-		if(msgWriter.isFull()){
-			return;
-		}				
-		if(!msgWriter.isFull()){
-			synchronized(canbeWrited){
-				if(!msgWriter.isFull()){
-					canbeWrited.add(writer);
-					canbeWrited.notify();
-				}
+		synchronized(canbeWrited){
+			writingNow.remove(writer);
+			// Full writers are not returned; the onFull listener has already queued their replacement.
+			if(!msgWriter.isFull()){
+				canbeWrited.add(writer);
+				canbeWrited.notify();
 			}
 		}
 	}
